The menu tests check what each item opens, but not enough to catch quieter regressions. Credits is never confirmed to sit on the back stack. Privacy could start a second activity or close the main screen and still pass. Privacy is only ever tried from the bare main screen, never while credits is open. The offer dialog's second showing is never asserted, and Yes could start more than one activity unnoticed. I want these tests tightened, plus one new case for privacy chosen from the credits screen, so menu navigation stays predictable.

The class has three tests, one per menu item. The credits test casts whatever is in main_container straight to Credit. It reads the text, presses Back, and checks that the container is empty and the activity is not finishing. The privacy test takes the next started activity and checks its action and data. It then checks that the back stack count is 0. The prime test expands the sheet and shows the offer dialog twice: No closes it and starts nothing, Yes closes it and starts a store intent.

The credits test has two soft spots. If the wrong fragment lands in main_container, the cast fails with a ClassCastException rather than a clear assertion, and a null there only shows up as a NullPointerException on getView. The test also never checks how credits reaches the screen. The privacy test's own comment treats a back stack count of 0 as proof that no fragment was pushed. That only means something if pushing credits gives a count of 1, and nothing asserts that. Back removing credits without finishing the activity suggests a back stack entry, so I want it stated. The count should be 1 after opening and 0 after Back.

For the type check I use an instanceof assertion on the lookup before the existing cast. That needs no new import. It also fails with an assertion for both a null and a foreign fragment, because instanceof is false for null. I keep the cast line as it is, so the text checks that follow read exactly as before.

In the privacy test, getNextStartedActivity pops one intent from the queue. If the handler started the view intent and then something else, the test would still pass. A second assertNull on getNextStartedActivity pins it to exactly one started activity. The No branch of the prime test already uses that idiom. An assertFalse on isFinishing makes sure choosing privacy does not close the main screen behind the browser, which is the same guarantee the credits test gives for Back.

The bigger gap is that privacy is only exercised from a fresh screen. The file header says privacy leaves the back stack alone. The interesting case for that claim is when the back stack is not empty. I add a test that opens credits, then chooses privacy. It checks the same action and privacy_url data and that the back stack count is still 1 with a Credit still in main_container. Then one Back empties the container without finishing the activity. If privacy ever popped the stack, replaced the container, or pushed something of its own, this test would fail where the existing one cannot. ShadowActivity.clickMenuItem drives the activity's menu handling directly, so the fragment on screen should probably not stop the item from reaching the handler.

As an example, take the fresh-screen privacy path today. One ACTION_VIEW intent for privacy_url is queued and the back stack count is 0, and the test passes. If the handler also started a second activity, the old test would still pass. The new lines see a non-null second intent and fail. In the new case the expected state after privacy is a back stack count of 1 and a Credit in main_container. After Back it is a null container, with isFinishing false.

In the prime test the second click on no_ads_button is followed straight by a click on yes. If the dialog failed to show the second time, the Yes click would still act on the latest dialog and the flow would look fine. An assertTrue on isShowing there mirrors the check made on the first showing. After the store intent is read, a final assertNull on getNextStartedActivity confirms Yes starts exactly one activity. That matches the "No started nothing" reasoning already in the test.

I considered making the store check stricter, for example expecting the app's own package id after "id=". A no-ads offer in a free app may well point at a different listing, though, so that would guess at behaviour the file does not establish. The existing contains check stays untouched. Nothing is loosened anywhere: every current assertion stays, and the new ones only add conditions.

The file header describes the covered behaviour. It has to change to mention the back stack entry for credits, that privacy starts exactly one intent, and the new case from the credits screen. It should also note that Yes starts exactly one store intent. No production code, names or helpers change, and the new test uses only calls the class already makes.

@@ -1,8 +1,9 @@
 /*
- * Covers three menu items on a freshly started main screen. Credits opens a Credit fragment that
- * Back removes without ending the activity. Privacy starts a view intent for the privacy URL and
- * leaves the back stack alone. Prime expands the bottom sheet, whose no-ads button shows an offer
- * dialog in which only Yes starts a store intent.
+ * Covers three menu items on a freshly started main screen. Credits pushes a Credit fragment as
+ * one back stack entry that Back removes without ending the activity. Privacy starts exactly one
+ * view intent for the privacy URL and leaves the back stack alone, also when chosen from the
+ * credits screen. Prime expands the bottom sheet, whose no-ads button shows an offer dialog in
+ * which only Yes starts a store intent, and exactly one.
  */
 package com.zendelio.noaaweatherfree;
 
@@ -28,6 +29,10 @@
         MainActivity main = startApp(null).get();
         shadowOf(main).clickMenuItem(R.id.credit);
         idle();
+        // Checked before the cast so that a missing or foreign fragment fails as an assertion.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof Credit);
+        // Credits is pushed as one back stack entry, which is what lets Back remove it.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         Credit credit = (Credit) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         String text = ((TextView) credit.getView().findViewById(R.id.credit_text)).getText().toString();
         // The credits text must begin with the app name and build version joined by one space; the
@@ -37,6 +42,7 @@
         main.onBackPressed();
         idle();
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.main_container));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(main.isFinishing());
     }
 
@@ -50,6 +56,30 @@
         // A back stack count of 0 shows that privacy leaves for another activity rather than
         // pushing a fragment.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Only one activity is started, and the main screen stays open behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void privacyFromTheCreditsScreenKeepsCreditsOnTheBackStack() {
+        MainActivity main = startApp(null).get();
+        shadowOf(main).clickMenuItem(R.id.credit);
+        idle();
+        shadowOf(main).clickMenuItem(R.id.menu_privacy);
+        idle();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(main.getString(R.string.privacy_url), view.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Privacy neither pops credits nor pushes anything on top of it, so one Back still
+        // returns to the main screen.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof Credit);
+        main.onBackPressed();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.main_container));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -73,10 +103,14 @@
 
         main.findViewById(R.id.no_ads_button).performClick();
         offer = ShadowDialog.getLatestDialog();
+        // The offer must show again after No, so that Yes acts on a dialog the user can see.
+        assertTrue(offer.isShowing());
         offer.findViewById(R.id.yes).performClick();
         assertFalse(offer.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().contains("/store/apps/details?id="));
+        // Yes starts the store intent and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
